The picker for where the user heard of the app forgets its answer as soon as it closes. If it is opened again, every row looks the same, and a choice far down the list can be out of sight, so the user cannot check or confidently change what they picked. We want the source chosen earlier to stand out and be in view whenever the picker is shown again. A form that already holds an answer should also be able to have it marked before the user taps anything. Picking and closing should otherwise behave as now.

At present the dialog treats each tap as a one-way message. `onItemSelected` passes the string to `callback.onItemClick` and then calls `dismiss()`, and nothing in the object records which string it was. `show()` checks that the dialog exists, displays it and writes a log line. So the only place the answer lives after a tap is whatever the caller does with it, and the picker has nothing to draw on when it comes back.

That matters because the object is shaped for reuse. Everything is built once from the constructor, and `show()` is a separate call that puts the same list back on screen. `RegisterFragment3` constructs the dialog with an anonymous callback, and it probably keeps the instance and calls `show()` on each tap of the field, though that still has to be checked. If it builds a new instance every time, remembering the last tap inside the dialog is not enough by itself, which is one reason the caller also needs a way to supply the answer.

Take three sources, "Friend", "Social media" and "Television", and a user who taps the last one. Under the present lines `onItemClick("Television")` runs and the dialog closes; on the next `show()` the three rows come back with nothing to tell them apart. Under the new lines `selectedSource` becomes "Television" first, `getSelectedPosition()` gives 2, `show()` asks the list to scroll to position 2 before displaying the dialog, and that row is drawn with a tint and a bar at its edge.

The obvious home for a highlight is the adapter's row binding, but `BankAndCompanyCategoryAdapter` is, going by its name, shared with the bank and company category pickers. Teaching it about a selected row would change a class whose other users have not asked for this. A `RecyclerView.ItemDecoration` keeps the mark entirely on this dialog's side: it is attached to this one list, and the adapter still receives the same sources and the same listener as before.

I paint in `onDrawOver` and not in `onDraw`, because I do not want to depend on the row layout. Anything drawn beneath the rows disappears if a row has an opaque background, whereas a translucent tint on top shows either way and leaves the text readable. A faint tint alone is easy to miss, so a darker bar on the leading edge goes with it. The bar width is four density-independent pixels, which comes to 8 pixels at a density of 2, and it moves to the right side when the list is laid out right to left.

For handing in an existing answer, I considered another method on `KnowFromCallback`. An abstract one would break the anonymous implementation in the registration fragment, and a default one would fix the moment at which the value is read. A public `setSelectedSource` is simpler: a caller that never uses it compiles and behaves as it does now, and a form can call it at any time after construction. `onItemSelected` goes through the same method, so there is a single path by which the mark changes.

I store the string and not its index. The string is what the adapter reports and what the caller holds, and turning it into a position only when needed keeps the mark right if the list the caller supplied is reordered later. It also means an unknown value needs no special treatment. With `setSelectedSource("Radio")` against the same three sources, `indexOf` answers -1, which equals `RecyclerView.NO_POSITION`, so `show()` skips the scroll and the decoration returns early. Passing null does the same and clears an earlier mark.

This relies on the adapter showing one row per source in list order and reporting the same text it was given. Both are probably true, since it is constructed from that list and calls back with a string, but they are worth confirming. If the text came back altered, the result would be an unmarked list, not a failure. If the same text occurred twice, only the first of the two rows would be marked, which seems acceptable for a list of distinct answers.

The order inside `onItemSelected` deserves some care. The mark is set before the callback runs, so a caller that rejects the answer and clears the mark from within `onItemClick` gets its way and is not overwritten afterwards. The existing promise that the caller hears about the choice before the dialog goes away still holds, because `onItemClick` still precedes `dismiss()`. Calling `setSelectedSource` directly never triggers `onItemClick`, so seeding the picker cannot look like a tap.

Scrolling belongs in `show()` and not at the moment of choosing. A user can reopen the picker, scroll well away from the marked row and close it without choosing; the list would then keep that offset for the next time. Asking for the position on each `show()` covers this. The list uses a `LinearLayoutManager`, which accepts a target before layout and moves only as far as it must to make the row fully visible, so a short list does not jump.

To support this, the `RecyclerView` and the list of sources become fields, since `show()` and the decoration need them after `init()` returns. `getSources()` is still called once, at the same point, and the comment saying so remains true. The description on `init()` does need correcting, because it says that `show()` only has to display the dialog, and `show()` now has the marked row to bring into view as well.

A test should pin down the sequence first: a reported selection reaches `onItemClick` exactly once and the dialog is closed afterwards. Then, with a list longer than the screen, it should choose the last source, call `show()` again and check that the last row is laid out. Further cases should cover seeding a known source without any callback, and an unknown or null source leaving the scroll position alone. The painting itself is best checked by eye, in both layout directions.

@@ -9,6 +9,8 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
 import android.view.Window;
@@ -32,6 +34,10 @@
 public class KnowFromDialog implements BankAndCompanyCategoryAdapterCallback{
     private Dialog dialog;
     private KnowFromCallback callback;
+    private RecyclerView recyclerView;
+    private ArrayList<String> sources;
+    // The source marked in the list, or null while nothing has been chosen.
+    private String selectedSource;
 
     public KnowFromDialog(KnowFromCallback callback) {
         this.callback = callback;
@@ -40,8 +46,9 @@
     }
 
     /**
-     * Builds the whole dialog once, from the constructor, so show() only has to display it. The
-     * callback's context must be available at construction time.
+     * Builds the whole dialog once, from the constructor, so show() only has to bring the marked
+     * source into view and display the dialog. The callback's context must be available at
+     * construction time.
      */
     private void init() {
         dialog = new Dialog(callback.getContext());
@@ -59,7 +66,7 @@
         ImageView imgClose = dialog.findViewById(R.id.imgClose);
         TextView txtTitle = dialog.findViewById(R.id.txtTitle);
         TextView txtEmptySearch = dialog.findViewById(R.id.txtEmptySearch);
-        RecyclerView recyclerView = dialog.findViewById(R.id.recyclerView);
+        recyclerView = dialog.findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(callback.getContext()));
         ProgressBar loading = dialog.findViewById(R.id.loading);
 
@@ -69,8 +76,10 @@
 
         // Sources are read from the callback once, here. The adapter reports taps back through
         // onItemSelected on this class.
-        BankAndCompanyCategoryAdapter adapter = new BankAndCompanyCategoryAdapter(callback.getSources(),this);
+        sources = callback.getSources();
+        BankAndCompanyCategoryAdapter adapter = new BankAndCompanyCategoryAdapter(sources,this);
         recyclerView.setAdapter(adapter);
+        recyclerView.addItemDecoration(new SelectedSourceDecoration());
 
         layoutSearch.setVisibility(View.GONE);
 
@@ -79,9 +88,30 @@
 
     public void show() {
         if (dialog != null) {
+            int position = getSelectedPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                recyclerView.scrollToPosition(position);
+            }
             dialog.show();
             LogSetting.d("jhjjjjj","showed");
         }
+    }
+
+    /**
+     * Marks the given source in the list, for a form that already holds an answer. Null, or a
+     * source that is not in the list, leaves every row unmarked. onItemClick is not called.
+     */
+    public void setSelectedSource(String source) {
+        selectedSource = source;
+        recyclerView.invalidate();
+    }
+
+    private int getSelectedPosition() {
+        if (selectedSource == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        // indexOf answers -1 for an unknown source, which is NO_POSITION.
+        return sources.indexOf(selectedSource);
     }
 
     public void dismiss(){
@@ -96,8 +126,44 @@
      */
     @Override
     public void onItemSelected(String source) {
+        // Marked first, so the caller can still change or clear the mark from onItemClick.
+        setSelectedSource(source);
         callback.onItemClick(source);
         dismiss();
+    }
+
+    /**
+     * Marks the row of the selected source with a tint and a bar on its leading edge. It paints
+     * over the rows, so the mark shows whatever background the shared row layout has.
+     */
+    private class SelectedSourceDecoration extends RecyclerView.ItemDecoration {
+        private static final int TINT_COLOR = 0x1F000000;
+        private static final int BAR_COLOR = 0x8A000000;
+        private static final int BAR_WIDTH_DP = 4;
+
+        private final Paint paint = new Paint();
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            int position = getSelectedPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            RecyclerView.ViewHolder holder = parent.findViewHolderForAdapterPosition(position);
+            if (holder == null) {
+                // The row is scrolled out of view.
+                return;
+            }
+            View row = holder.itemView;
+            paint.setColor(TINT_COLOR);
+            canvas.drawRect(row.getLeft(), row.getTop(), row.getRight(), row.getBottom(), paint);
+
+            float barWidth = BAR_WIDTH_DP * parent.getResources().getDisplayMetrics().density;
+            boolean isRtl = parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+            float barLeft = isRtl ? row.getRight() - barWidth : row.getLeft();
+            paint.setColor(BAR_COLOR);
+            canvas.drawRect(barLeft, row.getTop(), barLeft + barWidth, row.getBottom(), paint);
+        }
     }
 
     /**
